The location tests promise more than they check. The first one says a new position reaches the map without reloading the page, yet nothing would notice a reload. The fallback test only looks for a marker before the clock moves, so a wait much shorter than five seconds would pass. Nothing covers a fix that arrives in time while a last known position exists, or what the map shows after a permanent refusal. Please make the tests hold these promises, because they decide whose position the user sees. Every existing check must stay as strict as it is.

The tests read the map through `mapScript`, which opens the page, plays the end of loading and returns a function that yields `lastEvaluatedJavascript`. That reader is enough to ask whether the last script contains a given `marker` call. It says nothing about the page the script ran on, and that is where the first gap comes from.

In `grantedPermissionBringsPositionsToTheMapsUserMarker`, the comment says the new position must reach the page without reloading it. The assertion after it only checks that the last script contains `marker(47.9991, 7.8552)`. If the app loaded fresh content into the same `WebView` and then ran the marker call, the reader would still return the expected script and the test would pass.

The page content gives a cheap way to detect this. The test already asserts that the page contains `setView([47.99775, 7.84155], 13)`, so the content carries the position it was built around. If the app rebuilt the page after the move to 47.9991, 7.8552, it would probably be centred on those coordinates. Comparing the content at opening with the content after the moves then exposes the reload.

I also want to compare the `WebView` itself. The reader captures one instance, so a replaced view would show up today as a missing marker, which is a confusing failure. An `assertSame` on the view names the cause directly. One limit remains: loading byte-identical content into the same view would go unnoticed. I accept that, because the reload worth fearing here is the one caused by a changed position.

These checks need the view, the content at opening and the script together, so a bare function returning a string no longer fits. I replace it with a small inner class, `OpenMap`, returned by `openMap`. The alternative is to keep `mapScript` and fetch the view and page separately in each test, but then every test has to remember when to take its first snapshot. The class takes that snapshot when it is created.

The second gap is in `withoutAFixWithinFiveSecondsTheLastKnownPositionIsUsed`. It checks that no marker call has run right after the map opens, then advances the looper by five seconds in one step and waits for `marker(48.0123, 7.8339)`. Suppose the app waited only two seconds. Under the present lines, the first check passes as long as opening the map uses less than two seconds of looper time, and the jump then covers the short wait as well. The test passes although the limit is wrong.

With the new lines, the clock first moves to 4,900 ms after entry, and the test again requires that no marker has run. A five-second wait cannot have ended by then, because it cannot have started before entry. A two-second wait has expired, so the fallback is already under way and its marker can fail the check. I measure from a time taken just before `app.enter()`, because opening the map may itself use some looper time, and a fixed step of 4.9 seconds after opening could overshoot a correct wait.

The late side must not become weaker. Today the clock moves five seconds on from the point where the map has been opened and checked. If I simply advanced another five seconds after the 4,900 ms check, a wait of seven seconds might slip through. So I also record the time at which the map is open and move the clock to exactly 5,000 ms after it. The total advance from that moment is then the same as today. `idleUntil` takes an absolute time for this reason and does nothing when that time has already passed.

The early check has a limit of its own. The existing comment says that the Play services lookup fails on its own thread before Android's last fix is taken. A fallback that starts too soon may therefore not have reached the map at the instant of the check. Letting Compose settle after moving the clock helps, but it does not remove that race. A correct app cannot fail because of it, though; at worst an incorrect one is sometimes missed.

The third gap is a fix that arrives in time. The present fallback test has no position from the tracker's source at all, so it cannot tell a real fallback from code that always applies the last known position after five seconds. The new case sets the last known position to 48.0123, 7.8339 and then delivers 47.9991, 7.8552 while the wait is still running. The marker has to show 47.9991, 7.8552 at once, and still show it after another five seconds. I do not compare the page content in this case, because the app may legitimately centre the map when it gets its first position.

The fourth gap is the refusal. The present test proves that the dialog appears and that its button starts the settings screen, but it never looks at the map. In the new case both sources hold a position, so an empty map cannot be explained by missing data. The test checks for a marker after opening the map, and again once the fallback's wait has passed. I expect the app to start neither source without the permission, but that still has to be confirmed by running the case. If it fails, it points to a position used against the user's refusal.

Both refusal tests need the same entry: permissions denied, every request refused, and the dialog on screen. I move that into `enterAndDenyPermanently` so that the polling loop exists once. The loop itself keeps its form, since `answerPermissionRequest` has to be called repeatedly while the app asks. In the same way, `setLastKnownPosition` takes over the `LocationManager` setup, which three tests now share.

The check for an absent marker has to keep one detail. The present line uses `script()!!`, so it also fails when no script has run on the page at all. Without that, the check would pass on a page that never received anything. `showsAnyMarker` keeps the `!!`, and so does `showsMarkerAt`, so neither can quietly answer false for a page that ran nothing.

In the first test I also send two later positions instead of one: 47.9991, 7.8552 and then 47.9968, 7.8497. The header speaks of later positions in the plural, and an app that handles only one update after the initial marker would pass today. After both moves, the page has to be the one that was opened. The header comment changes as well, because it describes `mapScript` by name and should now mention the refusal too.

@@ -1,11 +1,12 @@
 /*
  * Covers the location path from the permission request to the map's user marker.
  * answerPermissionRequest plays the system's dialog by delivering a result to the activity.
- * mapScript loads the map page and returns a reader for the last JavaScript run on it. The tests
- * compare that script with the window.updateUserLocation calls that marker builds. Positions come
+ * openMap loads the map page and returns it as an OpenMap, which compares the last JavaScript run
+ * on it with the window.updateUserLocation calls that marker builds. Positions come
  * from app.host.location, or from the platform's LocationManager when that gives none within five
  * seconds. In the first test the permission is answered before the map is read, and later
- * positions must reach the same page without a reload.
+ * positions must reach the same page without a reload. After a refusal neither source may reach
+ * the map.
  */
 package eu.evlerex.jalranex
 
@@ -18,11 +19,14 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.webkit.WebView
 import androidx.compose.ui.test.hasText
 import androidx.test.core.app.ApplicationProvider
 import eu.evlerex.jalranex.stubs.LocationStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,8 +74,19 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer)
     }
 
-    /** Opens the map and plays its page finishing loading; returns the last script run on the page. */
-    private fun mapScript(): () -> String? {
+    /** Enters the app and refuses its requests until it shows the dialog about the denied permission. */
+    private fun enterAndDenyPermanently() {
+        shadowOf(context).denyPermissions(*locationPermissions)
+        app.enter()
+        // "Don't ask again": the system refuses each request at once and the app may show no rationale.
+        app.waitUntil {
+            answerPermissionRequest(granted = false)
+            app.compose.onAllNodes(hasText("Standortzugriff verweigert")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Opens the map and plays its page finishing loading. */
+    private fun openMap(): OpenMap {
         // mapPage waits for a page whose content includes updateUserLocation.
         app.tab("Karte")
         app.mapPage("updateUserLocation")
@@ -80,8 +95,7 @@
         // lets the scripts the app runs on it complete.
         shadowOf(webView).webViewClient.onPageFinished(webView, null)
         app.compose.waitForIdle()
-        // Returns a reader, not the value, so callers can read again after later position updates.
-        return { shadowOf(webView).lastEvaluatedJavascript }
+        return OpenMap(webView)
     }
 
     /**
@@ -90,6 +104,42 @@
      */
     private fun marker(latitude: Double, longitude: Double) = "window.updateUserLocation($latitude, $longitude);"
 
+    /** The map's page after loading. The marker checks fail if no script has run on it at all. */
+    private inner class OpenMap(private val webView: WebView) {
+        private val openedPage = app.mapPage()
+
+        // Read anew each time, so that later position updates are seen.
+        private val script: String? get() = shadowOf(webView).lastEvaluatedJavascript
+
+        fun showsMarkerAt(latitude: Double, longitude: Double) = script!!.contains(marker(latitude, longitude))
+
+        fun showsAnyMarker() = script!!.contains("updateUserLocation(")
+
+        /** A page built again would be centred on the newer position, so its content would differ. */
+        fun assertNotReloaded() {
+            assertSame(webView, app.webView())
+            assertEquals(openedPage, app.mapPage())
+        }
+    }
+
+    /** Gives the platform's LocationManager a last fix, which is what the fallback reads. */
+    private fun setLastKnownPosition(latitude: Double, longitude: Double) {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        location.time = System.currentTimeMillis()
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    /** Moves the main looper's clock to the given SystemClock.uptimeMillis, unless it is already past. */
+    private fun idleUntil(uptimeMillis: Long) {
+        val remaining = uptimeMillis - SystemClock.uptimeMillis()
+        if (remaining > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining))
+        app.compose.waitForIdle()
+    }
+
     @Test
     fun grantedPermissionBringsPositionsToTheMapsUserMarker() {
         // Starts denied so the app has to ask at entry, and answerPermissionRequest finds a
@@ -101,26 +151,22 @@
         // Proves a request was made. Without one, answerPermissionRequest returns without doing
         // anything.
         assertTrue(answered != null)
-        val script = mapScript()
+        val map = openMap()
         // The page is built around the same coordinates that the first marker call carries.
         assertTrue(app.mapPage().contains("setView([47.99775, 7.84155], 13)"))
-        assertTrue(script()!!.contains(marker(47.99775, 7.84155)))
-        // A new position must reach the page without reloading it. The same reader now shows the
-        // newer call.
-        app.host.location.position = LocationStandIn.fix(47.9991, 7.8552)
-        app.compose.waitForIdle()
-        assertTrue(script()!!.contains(marker(47.9991, 7.8552)))
+        assertTrue(map.showsMarkerAt(47.99775, 7.84155))
+        // Each new position must reach the page without reloading it.
+        for ((latitude, longitude) in listOf(47.9991 to 7.8552, 47.9968 to 7.8497)) {
+            app.host.location.position = LocationStandIn.fix(latitude, longitude)
+            app.compose.waitForIdle()
+            assertTrue(map.showsMarkerAt(latitude, longitude))
+        }
+        map.assertNotReloaded()
     }
 
     @Test
     fun permanentlyDeniedPermissionShowsTheDialogWhoseButtonOpensTheAppSettings() {
-        shadowOf(context).denyPermissions(*locationPermissions)
-        app.enter()
-        // "Don't ask again": the system refuses each request at once and the app may show no rationale.
-        app.waitUntil {
-            answerPermissionRequest(granted = false)
-            app.compose.onAllNodes(hasText("Standortzugriff verweigert")).fetchSemanticsNodes().isNotEmpty()
-        }
+        enterAndDenyPermanently()
         app.click("Einstellungen öffnen")
         // The button must start the system's details screen for this app, addressed by a package:
         // URI, and close the dialog.
@@ -131,24 +177,50 @@
     }
 
     @Test
+    fun permanentlyDeniedPermissionKeepsEveryPositionOffTheMap() {
+        // Both sources hold a position, so only the refusal can keep the marker away.
+        app.host.location.position = LocationStandIn.fix(47.9991, 7.8552)
+        setLastKnownPosition(48.0123, 7.8339)
+        enterAndDenyPermanently()
+        app.click("Einstellungen öffnen")
+        val map = openMap()
+        assertTrue(!map.showsAnyMarker())
+        // The fallback must not step in after its wait either.
+        idleUntil(SystemClock.uptimeMillis() + 5_000)
+        assertTrue(!map.showsAnyMarker())
+    }
+
+    @Test
     fun withoutAFixWithinFiveSecondsTheLastKnownPositionIsUsed() {
         // No position comes from the tracker's source, so only the fallback can supply one.
         app.host.location.position = null
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.0123
-            longitude = 7.8339
-            time = System.currentTimeMillis()
-        })
-        app.enter()
-        val script = mapScript()
-        // Before the five seconds pass, no marker call has run.
-        assertTrue(!script()!!.contains("updateUserLocation("))
-        // Moves the main looper's clock over the five-second wait for a position, after which the
-        // fallback is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        setLastKnownPosition(48.0123, 7.8339)
+        val entered = SystemClock.uptimeMillis()
+        app.enter()
+        val map = openMap()
+        val opened = SystemClock.uptimeMillis()
+        assertTrue(!map.showsAnyMarker())
+        // The wait starts at entry at the earliest, so just before five seconds no marker call has run.
+        idleUntil(entered + 4_900)
+        assertTrue(!map.showsAnyMarker())
+        // It has started by the time the map is open, so five seconds from there the fallback is taken.
+        idleUntil(opened + 5_000)
         // Play services' lastLocation fails on its own thread first; then Android's last fix is taken.
-        app.waitUntil { script()!!.contains(marker(48.0123, 7.8339)) }
+        app.waitUntil { map.showsMarkerAt(48.0123, 7.8339) }
+    }
+
+    @Test
+    fun aFixWithinFiveSecondsKeepsTheLastKnownPositionOffTheMap() {
+        app.host.location.position = null
+        setLastKnownPosition(48.0123, 7.8339)
+        app.enter()
+        val map = openMap()
+        assertTrue(!map.showsAnyMarker())
+        app.host.location.position = LocationStandIn.fix(47.9991, 7.8552)
+        app.compose.waitForIdle()
+        assertTrue(map.showsMarkerAt(47.9991, 7.8552))
+        // The end of the wait must not replace the real fix with the older position.
+        idleUntil(SystemClock.uptimeMillis() + 5_000)
+        assertTrue(map.showsMarkerAt(47.9991, 7.8552))
     }
 }
